Leaving the new/edit listing screen is too easy and inconsistent. The top back arrow and the "取消" button close the screen at once and throw away the chosen building, the filled-in form and the picked photos, with no warning. The system back key ignores the two-step flow: on the second page of a new listing it closes the screen instead of going back to the first page the way "上一步" does. Every way out should ask before discarding unsaved input, and the system back key should follow the same rule as the previous button.

Today there are three ways out of this screen, and they behave differently. In onViewClicked, the iv_back case calls finish() unconditionally. The tv_previous case steps mPosition back by one when mPosition > 0 and mListingsId == 0, and otherwise calls finish(). The system back key is not handled in the activity at all, so it probably falls through to the default Activity behaviour, which also finishes. Nothing asks the user first, although by the time they press any of these they may have chosen a building on page 0, typed a whole form on page 1 and picked several photos.

The cause is simple: the back rule lives inline in one switch case, the other exits call finish() directly, and the system key was never connected to any of it. The "取消" label set in changeViewSelect describes the rule well, but each exit implements it differently.

What I want is one place for the back rule and one place for the decision to leave. I will pull the body of the tv_previous case into a private navigateBack method. It keeps the condition exactly as it is now: step back a page when mPosition > 0 and mListingsId == 0, otherwise leave. Leaving then goes through a confirmDiscard method instead of finish(). The iv_back case calls confirmDiscard directly, because the top-bar arrow means "close this screen" and not "previous page". An onBackPressed override calls navigateBack, so the system key behaves exactly like the previous button.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change adds no new library dependency. The activity already has a LoadDialog field called dialog, but that one is an upload progress dialog with a message, and nothing in this file shows it offering buttons. The plain platform dialog is the honest choice here. The text follows the screen's Chinese wording. The title is "提示", the cancel button reads "继续编辑" and the confirm button reads "放弃". The message depends on the mode: "确定放弃编辑房源吗？修改的内容将不会保存" when mListingsId != 0, and "确定放弃新建房源吗？已填写的内容将不会保存" otherwise.

I decide edit mode from mListingsId and not from whether extras were present. That matches the rule changeViewSelect already uses for the "取消" label and the rule navigateBack uses to block stepping back. There is one odd case: extras are present but carry no "listingId". The heading then reads "编辑房源", while the leave prompt uses the create wording. I accept that, because the prompt should agree with the back behaviour it guards, and in that case the back behaviour is also the create-mode one.

Repeated presses are an edge case. If someone taps the back key twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, mDiscardDialog, and return early while it is showing. I also return early when isFinishing() is true. That covers a back press that arrives after a successful save has already called finish(). Without the check, a prompt could appear on a screen that is already closing.

The upload chain is the other thing that has to change. The save path posts UPLOADFILE messages to handler, and each message either stores a path and posts the next one, or starts an upload whose callback posts the next one. When the walk ends, listingsCreate runs. If the user confirms discarding while that chain is running, a queued UPLOADFILE message could still reach the end of the walk and send the listing. That is the opposite of what "放弃" means. So the positive button calls handler.removeMessages(UPLOADFILE) before finish(). An upload already in flight is covered by the existing bindUntilEvent(ActivityEvent.DESTROY): once the activity is destroyed, its response is dropped, so its onNext never posts another message.

How does the user even reach the prompt during an upload? The LoadDialog is built with setCancelable(true), so the first back press closes that dialog and does not reach onBackPressed. The second press then reaches navigateBack. That order is reasonable: first the progress dialog goes away, then the user is asked whether to abandon the listing. Choosing "继续编辑" leaves the chain untouched, so the upload can still finish and save.

I considered adding an onDestroy override to dismiss the prompt on rotation. It would also clear the handler there. I left it out because the exact signature BaseActivity gives that method is not something I want to depend on. onBackPressed is public in Activity, so overriding it is safe whatever BaseActivity does. The confirm path already clears the queue before it finishes the screen.

Two examples. First, create mode on page 1, with mPosition 1 and mListingsId 0. Today the system back key closes the screen and the form is lost. With the change, onBackPressed closes the keyboard and calls navigateBack. Since 1 > 0 and the id is 0, mPosition becomes 0 and changeViewSelect runs: tab one is selected, the labels read "取消" and "下一步", and the indicator moves under tab one. Pressing back again on page 0 now opens the create-mode prompt and does not close the screen.

Second, edit mode with mListingsId 42, which opens on mPosition 1. Today tapping "取消" finishes immediately. With the change, the condition fails because the id is not 0, so confirmDiscard shows the edit-mode message. "继续编辑" keeps everything as it is, and "放弃" clears any pending UPLOADFILE message and then finishes.

Several paths stay exactly as they are. A successful listingsCreate still calls finish() directly in its onNext, so no prompt appears after a save. The next/save button logic is untouched, and so are the building check, the photo walk and the request itself. The keyboard is still closed first for every button in onViewClicked, and onBackPressed closes it too, for consistency.

Two comments need updating. The one at the top of onViewClicked says the keyboard is closed first for every button, including the page switch and finish. The one in changeViewSelect says the "取消" label mirrors the back rule in onViewClicked. That rule now lives in navigateBack, which both the previous button and the system back key share.

A test should check several things. The system back key on page 1 in create mode shows page 0 and does not finish. Back on page 0, and the previous button in edit mode, show the prompt with the matching message. "继续编辑" leaves the activity open with mPosition unchanged. "放弃" finishes, and no listingsCreate request follows even when UPLOADFILE messages were queued. Finally, two back presses in a row produce only one prompt.

@@ -9,6 +9,8 @@
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,12 @@
      */
     private long mListingsId;//房源id
 
+    /**
+     * The prompt shown before the screen is left without saving. It is kept so repeated back
+     * presses reuse the open prompt instead of stacking new ones.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_new_listing;
@@ -149,22 +157,16 @@
 
     @OnClick({R.id.iv_back, R.id.tv_next_step, R.id.tv_previous})
     public void onViewClicked(View view) {
-        // The keyboard is closed first for every button, including the page switch and finish.
+        // The keyboard is closed first for every button, including the page switch and the
+        // prompt before leaving.
         CommonUtil.closeKeyboard(this);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The top-bar arrow always means leaving the screen, so it asks before discarding.
+                confirmDiscard();
                 break;
             case R.id.tv_previous:
-                // Going back is allowed only in create mode and only past page 0. On page 0, or
-                // when editing, the button finishes the activity, which matches the "取消" label set
-                // in changeViewSelect.
-                if (mPosition > 0 && mListingsId == 0) {
-                    mPosition--;
-                    changeViewSelect();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.tv_next_step:
                 // With two pages, this branch runs only on page 0. Advancing needs a building
@@ -339,8 +341,9 @@
     }
 
     private void changeViewSelect() {
-        // "取消" shows on page 0 and always in edit mode, which mirrors the back rule in
-        // onViewClicked. On the last page the next button reads "保存".
+        // "取消" shows on page 0 and always in edit mode, which mirrors the rule in navigateBack
+        // shared by the previous button and the system back key. On the last page the next button
+        // reads "保存".
         tvPrevious.setText(mPosition == 0 || mListingsId != 0 ? "取消" : "上一步");
         tvNextStep.setText(mPosition == customViewPager.getAdapter().getCount() - 1 ? "保存" : "下一步");
         tvTabOne.setSelected(mPosition == 0);
@@ -363,6 +366,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the previous button, so leaving page 1 in
+        // create mode returns to page 0 instead of closing the screen and dropping the form.
+        CommonUtil.closeKeyboard(this);
+        navigateBack();
+    }
+
+    /**
+     * Going back a page is allowed only in create mode and only past page 0. On page 0, or when
+     * editing, going back means leaving the screen, which asks first; this matches the "取消"
+     * label set in changeViewSelect.
+     */
+    private void navigateBack() {
+        if (mPosition > 0 && mListingsId == 0) {
+            mPosition--;
+            changeViewSelect();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because the chosen building, the form and the picked photos
+     * are lost on close. Confirming also drops any pending upload step, so no save runs after the
+     * user has chosen to discard.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mListingsId != 0 ? "确定放弃编辑房源吗？修改的内容将不会保存" : "确定放弃新建房源吗？已填写的内容将不会保存";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A queued step could otherwise reach listingsCreate after the user left.
+                        handler.removeMessages(UPLOADFILE);
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Photo picker and camera results go to the second page, which holds the photo list.
